When the disruptive error screen is already open and the activity receives another intent with a different error type, the screen keeps showing the first error. The user then reads about a problem that may no longer be the current one. The open screen should switch to the newly delivered error. If the new intent names the error already on screen, or names no error at all, what is shown should be left alone. This has to keep working after the activity is recreated, for example on rotation. A fresh launch should behave as it does today.

The error type is read in exactly one place today: onCreate, and there only when savedState is null. It comes from the intent extra with a default of 0, goes into a Bundle under "error", and travels with a new DisruptiveErrorFragment that is added to content_frame. Nothing after that point looks at an error type again.

The gap is in onNewIntent. It opens a trace, calls super.onNewIntent(intent) and closes the trace. An intent delivered to the running instance therefore passes through without its extra being examined here. Whether that happens often depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the launch sites. The override exists either way, and it ignores the one piece of data this screen is about.

Take a launch with type 2 followed by a second intent with type 5 to the same instance. Under the present lines the fragment built in onCreate carries "error" = 2, and it is still the one in the frame after onNewIntent returns. With the new lines onNewIntent reads 5, sees that it differs from the 2 on record, and puts a fragment with "error" = 5 in the frame.

I want the fragment building in one place, so it moves into a private showError method that both onCreate and onNewIntent call. The content_frame null check moves with it, so a layout without that frame still gets no fragment. The method uses replace instead of add. On a fresh start the frame is empty, and replacing in an empty container has the same effect as adding. On a later intent, add would stack a second error fragment on top of the first, which is precisely what must not happen. I leave the transaction off the back stack, as it is now, so pressing back does not step through outdated errors.

The code suggests another route: hand the new type to the existing fragment and let it redraw. That would need a method on DisruptiveErrorFragment, and the fragment probably reads its argument only while it sets itself up. A new fragment with new arguments relies only on the contract that onCreate already uses, and the arguments are then restored along with the fragment by the platform.

The order inside onNewIntent matters. If the activity has saved its state before the intent arrives, a fragment commit can be rejected for state loss. In the support library, the superclass onNewIntent marks the state as no longer saved, and its documentation asks callers who change fragments to call it first. So showError runs after super.onNewIntent, still inside the try, and the trace closes in finally whatever happens. I prefer this to commitAllowingStateLoss, which would hide an ordering mistake and could silently drop the new error.

An intent without the extra needs its own decision. In onCreate the missing extra means 0, because something has to be shown on first launch. On an open screen, treating a missing extra as 0 would swap a specific error for the default one just because someone brought the activity forward. I therefore check hasExtra first and leave the screen alone when it is absent. An intent that explicitly carries 0 is different: it names a type, and if 5 is on screen it switches to 0.

A repeated type should not rebuild the fragment either, since that would discard whatever view state it holds for no visible gain. That requires knowing which type is on screen, so the activity keeps it in a field, shownErrorType, which showError sets only when it really places a fragment. Comparing against getIntent() would not do, because after one switch that intent still describes the launch. I do not call setIntent: other code reading getIntent() keeps getting what it gets today, and the field is the more direct record.

Recreation is where a plain field would go wrong. When savedState is present, the fragment manager already holds the fragment and onCreate adds nothing, so the field would start at 0 whatever is on screen. Suppose type 5 is showing and the device rotates. An intent for 5 would then rebuild the fragment needlessly, and an intent for 0 would be mistaken for the current error and ignored. So onSaveInstanceState writes the type into outState and onCreate reads it back. With that, 5 compared with 5 does nothing, and 0 compared with 5 switches.

Saved state might lack the new key, for instance if it was written before an app update. In that case the restored fragment was built from the launch intent, so the launch intent's extra, again defaulting to 0, is the right fallback. The key is an addition to the bundle and leaves what the superclass stores there untouched. It is also named so that it is unlikely to clash with keys used further up the hierarchy.

Because the extra name is now read in three places, I give it a private constant; its text stays the same, so existing launchers are unaffected. The comment at the top of the file says the fragment carries the error type from the intent, which is only part of the story once later intents count, so it needs a sentence on the switch. The class keeps its declaration and its public surface. The component code that casts to DisruptiveErrorActivity and passes it to DisruptiveErrorActivityPeer sees no difference.

Tests should pin the argument of the fragment in content_frame after each step. Launching with 2 and delivering 5 should give 5, with a single fragment in the frame. Delivering 5 again should keep the same fragment instance, as should an intent without the extra. After that, recreating the activity and delivering 5 should still keep the restored instance, while delivering an explicit 0 should switch to 0. A launch without the extra should still yield 0. One case with the activity stopped before the intent arrives would guard the ordering after super.onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows a disruptive error screen. onCreate creates the component and peer through
- * componentManager once, dispatches through the component's activity dispatcher, and then adds a
- * DisruptiveErrorFragment that carries the error type from the intent. Each lifecycle callback is
+ * componentManager once, dispatches through the component's activity dispatcher, and then shows a
+ * DisruptiveErrorFragment that carries the error type from the intent. A later intent that names
+ * another error type replaces that fragment; the type on screen is kept in the saved instance
+ * state so the comparison still holds after recreation. Each lifecycle callback is
  * wrapped in a tracer begin call and an end call placed in finally, so the trace closes even when
  * the super call throws. getLifecycle exposes its own LifecycleRegistry, which an observer on the
  * superclass lifecycle drives.
@@ -40,6 +42,12 @@
  */
 public final class DisruptiveErrorActivity extends BaseActivity implements AccountComponentProvider,
     LazyComponentSupplier<Object>, ElapsedClock, UpdateNotifier {
+  /** Intent extra that holds the error type to show. */
+  private static final String EXTRA_DISRUPTIVE_ERROR =
+      "com.google.android.apps.nbu.freighter.extra.DISRUPTIVE_ERROR";
+  /** Saved state key for the error type on screen. */
+  private static final String STATE_SHOWN_ERROR_TYPE = "disruptive_error_shown_type";
+
   private AccountEntryPointHolder<DisruptiveErrorComponent, Object> componentManager =
       new AccountEntryPointHolder<>(DisruptiveErrorComponent.class, Object.class, this);
   private final ActivityTracer tracer = new ActivityTracer(this);
@@ -59,6 +67,10 @@
    */
   private boolean destroyed;
   private boolean inOnCreate;
+  /**
+   * The error type of the fragment in the content frame; restored from saved state on recreation.
+   */
+  private int shownErrorType;
 
   @Override
   public final void notifyUpdate() {
@@ -114,26 +126,14 @@
       super.onCreate(savedState);
       setContentView(R.layout.activity_generic_fragment_container);
 
-      if (findViewById(R.id.content_frame) != null) {
-        // The fragment is added only on a fresh start; on recreation the fragment manager already
-        // holds it.
-        if (savedState == null) {
-          // Fetch error type from intent.
-          int errorType = getIntent().getIntExtra(
-              "com.google.android.apps.nbu.freighter.extra.DISRUPTIVE_ERROR", 0);
-
-          // Create an instance of the error fragment.
-          DisruptiveErrorFragment firstFragment = new DisruptiveErrorFragment();
-
-          // Pass the error type to the fragment as an argument.
-          Bundle fragmentArgs = new Bundle();
-          // The error type is 0 when the intent lacks the extra.
-          fragmentArgs.putInt("error", errorType);
-          firstFragment.setArguments(fragmentArgs);
-
-          // Add the fragment to the content frame.
-          getSupportFragmentManager().beginTransaction().add(R.id.content_frame, firstFragment).commit();
-        }
+      if (savedState == null) {
+        // The error type is 0 when the intent lacks the extra.
+        showError(getIntent().getIntExtra(EXTRA_DISRUPTIVE_ERROR, 0));
+      } else {
+        // On recreation the fragment manager already holds the fragment, so only its type is read
+        // back. State without the key falls back to the type in the launch intent.
+        shownErrorType = savedState.getInt(
+            STATE_SHOWN_ERROR_TYPE, getIntent().getIntExtra(EXTRA_DISRUPTIVE_ERROR, 0));
       }
     } finally {
       tracer.endCurrentTrace();
@@ -199,6 +199,8 @@
     tracer.beginLifecycleTrace("onSaveInstanceState");
     try {
       super.onSaveInstanceState(outState);
+      // Saved because a later intent may have changed the type since launch.
+      outState.putInt(STATE_SHOWN_ERROR_TYPE, shownErrorType);
     } finally {
       tracer.endOnSaveInstanceState();
     }
@@ -271,10 +273,38 @@
   protected final void onNewIntent(Intent intent) {
     tracer.beginOnNewIntent(intent);
     try {
+      // The super call comes first: it lets the fragment manager accept commits again after the
+      // state was saved.
       super.onNewIntent(intent);
-    } finally {
-      tracer.endCurrentTrace();
-    }
+      // An intent without the extra names no error, so the current screen stays.
+      if (intent.hasExtra(EXTRA_DISRUPTIVE_ERROR)) {
+        int errorType = intent.getIntExtra(EXTRA_DISRUPTIVE_ERROR, 0);
+        // A repeated type keeps the existing fragment and its view state.
+        if (errorType != shownErrorType) {
+          showError(errorType);
+        }
+      }
+    } finally {
+      tracer.endCurrentTrace();
+    }
+  }
+
+  /**
+   * Puts a fragment for the given error type into the content frame, in place of any fragment
+   * already there, and records the type. Does nothing when the layout has no content frame.
+   */
+  private void showError(int errorType) {
+    if (findViewById(R.id.content_frame) == null) {
+      return;
+    }
+    // Pass the error type to the fragment as an argument.
+    Bundle fragmentArgs = new Bundle();
+    fragmentArgs.putInt("error", errorType);
+    DisruptiveErrorFragment fragment = new DisruptiveErrorFragment();
+    fragment.setArguments(fragmentArgs);
+
+    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    shownErrorType = errorType;
   }
 
   @Override
